When a stored housing property code is not one of the known codes (0 to 12 or 99), `HousingPropertyEnum.valueOf(int)` quietly returns the 其它 constant. A listing carrying a bad or newer code then shows up as 其它 in the edit screen, and nothing records that it happened. That is indistinguishable from a listing really marked 99.

Such fallbacks should leave a warning that names the offending code and the codes the enum does know. An explicit 99 should stay silent. Every lookup must keep returning exactly what it returns today, so the screens behave as before.

`valueOf(int)` is a plain switch. Codes 0 through 12 each return their own constant, `case 99` returns `hp99`, and `default` also returns `hp99`. The javadoc states this on purpose: an unrecognised stored code reads as 其它 rather than failing. I want to keep that tolerance. The weakness is that the two paths into `hp99` cannot be told apart afterwards. Nothing in the enum records which one was taken.

The edit screen in this program calls `HousingPropertyEnum.valueOf(h.getHousingProperty())` on a value read from a saved listing. It then shows `getDescription()` and stores `value()` back into its selection. So an out-of-range code is shown as 其它 and would probably be written back as 99 if the user saves. The original value is then lost. That is exactly the moment a maintainer needs a trace of.

The diagnostic belongs in the `default` branch and nowhere else. `case 99` stays as its own branch with no logging, because 99 is a legitimate code and logging it would drown the real signal. I also keep the `hp99` return in `default` unchanged. Callers, including the one that calls `valueOf(0)` and the loop over `values()`, must get the same constant as today.

For the logger I use `java.util.logging` from the standard library. The file imports nothing else, and I don't want to tie a small enum to another logging API it doesn't already use. On the platform this app runs on, java.util.logging output is probably routed to the system log at WARNING, but that still has to be checked on a device. The logger is a `private static final` field declared right after the constant list. That is legal in an enum because the field is only touched from the static `valueOf`, never from the constructor. By the time any caller can invoke `valueOf`, the class is fully initialised.

The message should carry enough to act on: the offending code, the constant and code it falls back to, and the list of codes the enum knows. I compute the known codes from `values()` in a small private helper rather than hard-coding "0-12, 99". Then a constant added later shows up in the message automatically. The abstract `getDescription()` already forces such a constant to have a label, and this keeps the diagnostic just as self-maintaining.

The pieces are formatted through `MessageFormat` placeholders. I pass the ints as strings so a large bogus code is not printed with grouping separators. The call is guarded with `isLoggable(Level.WARNING)`, so the helper's string building is skipped when warnings are filtered out.

Examples: `valueOf(13)` today returns `hp99` and leaves no trace. Afterwards it still returns `hp99`, whose `value()` is 99 and whose description is 其它. It also logs "Unrecognised housing property code 13, falling back to hp99 (99); known codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 99". `valueOf(-1)` behaves the same with -1 in the message. `valueOf(99)` and `valueOf(5)` return `hp99` and `hp5` exactly as before and log nothing. The only caller-visible difference is the warning record itself.

The javadoc on `valueOf` has to mention the new warning and that an explicit 99 is not logged. Its existing first sentence stays true. A test should pin down three things. First, every code from 0 to 12 and 99 still round-trips through `valueOf` and `value()`. Second, 13 and -1 return `hp99`. Third, a handler attached to the logger receives exactly one WARNING for 13 and none for 99 or 0.

@@ -5,6 +5,9 @@
  * the comment on HousingSaleListing.housingProperty, which stores the raw int.
  */
 package com.brivalin.cloudhouse.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HousingPropertyEnum {
     hp0(0) {
@@ -93,6 +96,11 @@
     };
 
     /**
+     * Reports stored codes that valueOf(int) does not recognise; see valueOf(int).
+     */
+    private static final Logger LOGGER = Logger.getLogger(HousingPropertyEnum.class.getName());
+
+    /**
      * Assigned only by the constructor; the 0 here is always overwritten, and hp0 legitimately
      * carries 0, so 0 is a real code rather than a marker for unset.
      */
@@ -105,7 +113,9 @@
 
     /**
      * Codes 0 to 12 map one-to-one; 99 and every other value, for example 13 or -1, return hp99,
-     * so an unrecognised stored code reads as 其它 rather than failing.
+     * so an unrecognised stored code reads as 其它 rather than failing. An unrecognised code is
+     * also logged at WARNING together with the known codes, so a listing whose stored value is
+     * out of range can be found rather than passing silently as 其它. An explicit 99 is not logged.
      */
     public static HousingPropertyEnum valueOf(int value) {
 
@@ -139,9 +149,29 @@
             case 99:
                 return hp99;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unrecognised housing property code {0}, falling back to {1} ({2}); known codes are {3}",
+                            new Object[]{String.valueOf(value), hp99.name(), String.valueOf(hp99.value()), knownCodes()});
+                }
                 return hp99;
         }
 
+    }
+
+    /**
+     * Lists every code that valueOf(int) maps to its own constant, in declaration order, for use
+     * in diagnostic messages.
+     */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (HousingPropertyEnum d : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.value);
+        }
+        return sb.toString();
     }
 
     public int value() {
